Xunlei share links are often protected by an access code, usually carried in the link as a `pwd=` query parameter. Today the spider always asks for share data with an empty password, both when loading detail content and when building play URLs. A protected share therefore cannot be opened even when the code is right there in the id.

The spider should take the access code from the id when one is present and pass the share id on without it. Ids that carry no code must behave exactly as they do now, including the empty placeholder entries for failed shares.

Both places that open a share call `fetchShareAccount` with a password that is always `CastHelper.emptyString()`. `detailContent` passes it directly for the first id. `detailContentVodPlayUrl` stores it in a local `password` before its loop and uses it for every vod id. Nothing ever reads a password from the ids themselves. `getShareData` takes a share id and a password as two separate arguments, so a password-protected share can only succeed if the caller supplies the code. Today nobody does, and a share link pasted with its code attached fails the same way as one with no code at all.

The usual way such a link carries its code is a `pwd=value` query parameter. What I want is for the id to be split into two parts: the share id without that parameter, and the password taken from the parameter. Both parts then go to `fetchShareAccount`. When the parameter is absent, the id must pass through untouched and the password must stay the empty string it is today. That way every caller that works now keeps working.

I considered a different design: an extra overload of `detailContentVodPlayUrl` that takes a password explicitly. The framework only ever calls `detailContent` with a list of ids, though, so a caller has nowhere to pass that argument. The id is the only channel that reaches the spider, so the code has to be read from the id.

I also want to stay away from `init`. Its `extend` string goes straight to `CallBridge.setXunleiCookie`, so folding a share password into it would change a setting that saved configurations may already depend on.

The parsing lives in small static helpers next to the other static helpers at the top of the class. The key literal `pwd=` becomes a named constant beside `TABLE`. A small index helper and an end-scanning helper sit at the bottom, next to `rethrow`.

The index helper finds an occurrence of `pwd=` that is preceded directly by `?` or `&`. This rule keeps `spwd=1` or some other parameter whose name merely ends in `pwd` from being misread. It also makes sure a key at position 0, with no share id in front of it, is never treated as a password. If the first occurrence does not qualify, the helper keeps searching from the next position. A null id returns -1, so both public helpers fall back cleanly.

The value runs from just after the key up to the next `&` or `#`, or to the end of the string. An empty or blank value, such as `pwd=` with nothing after it, yields the fallback rather than an empty code. In practice that fallback is the same empty string as today.

Stripping the parameter takes some care so that the rest of the link stays valid. I cut from the separator in front of the key to the end of the value and keep whatever follows. There is one special case. If the removed parameter was the first one (introduced by `?`) and more parameters follow (starting with `&`), that leading `&` becomes `?`. I avoid building on any empty string literal: when nothing follows, `substring(end)` with `end` equal to the length gives an empty tail anyway.

Three examples show the new behaviour. For `abc?pwd=x1y2`, the key sits at index 4 after `?`, the value runs from 8 to 12, the password is `x1y2` and the share id becomes `abc`. At present the call is made with `abc?pwd=x1y2` and an empty password.

For `abc?pwd=k9&from=app`, the value spans 8 to 10, the password is `k9`, the head is `abc` and the tail `&from=app` becomes `?from=app`, giving `abc?from=app`.

For `abc?from=app&pwd=k9#top`, the key is at 13 after `&`, the value ends at the `#` at 19, and the share id becomes `abc?from=app#top`.

A plain id such as `abc` comes out as `abc` with an empty password, exactly as now.

In `detailContentVodPlayUrl` I keep the local `password` as the fallback and as the placeholder added on a null account or an exception. The placeholder entries therefore stay exactly as they are, and only the per-id arguments to `fetchShareAccount` change. `detailContent` reads the first id once into a local and derives both arguments from it.

`detailContentVodPlayFrom` only counts ids, and `playerContent` works on player ids rather than share links, so neither needs to change. Whether `getShareData` also tolerates the raw link with its query still has to be checked. Stripping the parameter is probably the safer input either way.

A test should pin down these cases:
- each of the three examples above;
- an id with no `pwd=` at all;
- `abc?spwd=1`, which must be left alone;
- `pwd=x` at position 0, which must be left alone;
- an empty value such as `abc?pwd=`, which should give the fallback password and a share id of `abc`;
- a null id, which both helpers must survive.

@@ -26,8 +26,37 @@
     // Encoded string data, decoded at runtime by the decode helpers.
     private static final short[] TABLE = {};
 
+    // Query parameter that carries the access code of a protected share.
+    private static final String PASSWORD_KEY = "pwd=";
+
     public static Account fetchShareAccount(Object api, Object shareId, Object password) {
         return ((XunleiApi) api).getShareData((String) shareId, (String) password);
+    }
+
+    // Returns the access code carried in the id, or the fallback when there is none.
+    public static String sharePassword(String id, String fallback) {
+        int start = passwordKeyIndex(id);
+        if (start < 0) {
+            return fallback;
+        }
+        int from = start + PASSWORD_KEY.length();
+        String value = id.substring(from, passwordEnd(id, from)).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // Returns the id without its access code parameter; ids without one are returned as they are.
+    public static String stripSharePassword(String id) {
+        int start = passwordKeyIndex(id);
+        if (start < 0) {
+            return id;
+        }
+        int end = passwordEnd(id, start + PASSWORD_KEY.length());
+        String head = id.substring(0, start - 1);
+        String tail = id.substring(end);
+        if (id.charAt(start - 1) == '?' && tail.startsWith("&")) {
+            tail = "?" + tail.substring(1);
+        }
+        return head + tail;
     }
 
     public static String readSinkText(Object sink) {
@@ -57,7 +86,8 @@
 
     @Override
     public String detailContent(List<String> ids) throws Exception {
-        Account result = fetchShareAccount(com.github.ralmelia.spider.merge.tasks2.ApiHelper.getXunleiApi(), (String) CallBridge.getListItem(ids, 0), CastHelper.emptyString());
+        String id = (String) CallBridge.getListItem(ids, 0);
+        Account result = fetchShareAccount(com.github.ralmelia.spider.merge.tasks2.ApiHelper.getXunleiApi(), stripSharePassword(id), sharePassword(id, CastHelper.emptyString()));
         return mergeSinkToString(loadVod(com.github.ralmelia.spider.merge.tasks2.ApiHelper.getXunleiApi(), result));
     }
 
@@ -85,7 +115,7 @@
         while (CallHelper.hasNextItem(vodIdsIterator)) {
             String vodId = (String) CallBridge.nextItem(vodIdsIterator);
             try {
-                Account account = fetchShareAccount(com.github.ralmelia.spider.merge.tasks2.ApiHelper.getXunleiApi(), vodId, password);
+                Account account = fetchShareAccount(com.github.ralmelia.spider.merge.tasks2.ApiHelper.getXunleiApi(), stripSharePassword(vodId), sharePassword(vodId, password));
                 if (account != null) {
                     SpiderUtil.addItem(playUrlList, readSinkText(loadVod(com.github.ralmelia.spider.merge.tasks2.ApiHelper.getXunleiApi(), account)));
                 } else {
@@ -112,6 +142,31 @@
                 CallBridge.splitString(id, SpiderUtils.decodeShorts(decodeShorts(), 15, Limits.limit ^ 0x47, 2825)), flag);
     }
 
+    // Finds the access code key when it starts a query parameter, or -1.
+    private static int passwordKeyIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = id.indexOf(PASSWORD_KEY); index >= 0; index = id.indexOf(PASSWORD_KEY, index + 1)) {
+            if (index > 0) {
+                char before = id.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Finds where a parameter value starting at from ends.
+    private static int passwordEnd(String id, int from) {
+        int end = from;
+        while (end < id.length() && id.charAt(end) != '&' && id.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
